The decryption and password-based paths are hard to follow and hard to change safely. `decrypt` does everything inline: argument checks, key extraction, the native TLC call with its error handling, the local block-cipher run, padding removal and MAC verification. `encryptWithPassword` and `decryptWithPassword` repeat the same key-derivation and cipher setup almost line for line. The error codes 4002, 4003, 4006 and 4007 appear only as bare numbers.

Please restructure this so each stage stands on its own and the password cipher setup lives in one place. Callers must see exactly the same results, exceptions and error codes as today.

Right now `decrypt` is one long method. After the two null checks it builds a `BufferedCipher`, allocates an output buffer the size of the message data and copies the first 16 bytes of the secret into `keyBytes`. Only after that does it branch on `shouldEncrypt`. When that flag is set, it calls `TlcSymcVip.decryptData`. A null result turns into `CryptoException.Reason.TLC_FAILURE`, and a non-null result is returned as is. Otherwise it runs the local cipher, checks the last byte as a padding count, copies out the plaintext and, if `message.hasMac()`, compares a freshly computed MAC with the one the message carries. Each concern is clear enough alone, but mixed together they make the method long. The cipher object and output buffer are allocated even on the native path, which never uses them.

The password methods have a different problem. `encryptWithPasswordImpl` and `decryptWithPassword` each contain the same setup:
- a `KeyDeriver` initialised with 10 iterations;
- a `KeyMaterial` pulled out of the generated `KeyWithIv`;
- a `PaddedBufferedCipher` over the same mode and engine;
- output sizing, and the process-then-finish pair.

The only differences are the direction passed to `cipher.init` and the two error codes. Encryption maps `CipherProcessingException` to 4006 and anything else to 4007. Decryption uses 4002 and 4003. Any later change to the derivation or the cipher stack has to be made twice, and it is easy to change one side and forget the other. `encryptString` reuses 4006 for its own failure, again as a bare literal.

I want one private static helper for the password cipher. It takes the direction, the data, the password, the salt and the two error codes, and returns the output or throws a `CryptoException` with the matching code. Its try block wraps the derivation and cipher run, with the same two catch clauses as today. A `CryptoException` raised inside a catch clause is not caught by its sibling clause. So a processing failure still becomes the cipher code and never falls through to the general one, just as in the current lines.

Both callers keep their outer `try`/`sneakyThrow` wrapper and their counter bookkeeping. The only change is that the inner block becomes one call. Because the helper declares `CryptoException`, the outer catch-all still rethrows it unchanged.

I considered leaving the two password paths separate and only naming the numbers. That would still leave the duplicated setup, which is the main maintenance hazard. I also considered routing `decryptWithPassword` through `dispatch` the way encryption is routed. That would change how the method is entered for no gain, and the dispatch selector values may matter elsewhere, so I leave the entry points alone.

For the codes I add four named constants: cipher and setup failures for each direction. I also add a constant for the 16-byte local key length and one for the iteration count of 10. Each takes exactly the value the literal has today. `encryptString` then throws the encryption-cipher constant where it now throws 4006. The integers seen by callers do not move.

For `decrypt`, I split it into small steps:
- One step takes the leading key bytes of the secret.
- One runs the native path.
- One runs the local block cipher and returns the still-padded buffer.
- One strips the padding.
- One verifies the MAC.

The public method keeps its signature, its `throws` clause and both `INVALID_INPUT` checks. It then reads as a short sequence of those steps.

The native step moves wholesale with its calls unchanged. That covers the `TypedValue`, `TextUtils`, `KeyEvent` and `ViewConfiguration` calls, the `EncryptedMessage.dispatch` argument, the error-code fetch and the counter updates before `TLC_FAILURE`. I make it static, since it touches only static state and its parameters.

One subtle ordering point matters. Today the 16-byte `System.arraycopy` runs before the `shouldEncrypt` branch. A secret shorter than 16 bytes therefore fails with an index exception even when the native path would be taken. If I moved the key extraction into the local step only, short secrets would start reaching `TlcSymcVip` instead. That is a behaviour change the task does not ask for. So `decrypt` still extracts the key before it branches and passes the copy into the local step. The native path stays as strict as it is now.

The local step builds the `BufferedCipher` and sizes its output from `message.getData().length`, as today. It initialises with `false` and a `KeyWithIv` over the key bytes and the message IV, and maps `CipherProcessingException` to `DECRYPTION_FAILED`. The padding step takes that buffer. It rejects it when the length is 0, when the last byte is below 1, or when the last byte exceeds the length. The bounds are the same three conditions as now, and any rejection throws `DECRYPTION_FAILED`. Otherwise it returns the leading bytes.

The MAC step is an instance method because `computeMac` is one. It keeps the counter update that currently sits at the top of the `hasMac()` branch. It compares `computeMac(secret, {plain})` against the MAC obtained through `EncryptedMessage.dispatch` with the same selector values, using the existing `bytesEqual`. On a mismatch it throws `DECRYPTION_FAILED`.

To check behaviour, take a local-path message whose decrypted buffer is 32 bytes ending in the value 4. Today `plainLength` is 32 − 4 = 28, and 28 bytes come back, then get MAC-checked if the message has a MAC. Afterwards the padding step computes the same 28 and returns the same bytes, which then go through the same check.

If the buffer ends in 0, today's condition `out[dataLength - 1] < 1` throws `DECRYPTION_FAILED`. The new padding step applies the identical comparison and throws the identical reason.

A buffer ending in 33 with length 32 fails the upper bound in both versions.

For the password methods, a `CipherProcessingException` during `decryptWithPassword` produces code 4002 today. Afterwards the helper receives the decryption-cipher constant, whose value is 4002, and throws with it. Any other exception gives 4003 both before and after. For `encryptWithPassword` the pair stays 4006 and 4007.

The counter arithmetic around each return is untouched and stays in the original order relative to the cipher work. This includes the increments by 13 and 11, the 91 before the MAC check, and the 83 and 55 around the TLC failure. Nothing else in the class depends on the moved code beyond these calls.

`ProviderCryptoFactory` is declared against `CryptoHelper` by name, and the other public names it relies on could be affected too. That is why every public and overridden signature stays as it is: `decrypt`, `encryptWithPassword`, `decryptWithPassword`, `computeMac`, `dispatch` and the static helpers. All new members are private.

The new private helpers that touch the message declare `IOException`, `XmlPullParserException` and `CryptoException`, the same as `decrypt`. The message accessors and `EncryptedMessage.dispatch` may throw any of them, and declaring them keeps the code compiling without new catch clauses.

Tests should pin several things down:
- A round trip through `encryptWithPassword` and `decryptWithPassword` with the same password and salt returns the original data.
- A corrupted ciphertext into `decryptWithPassword` yields code 4002 or 4003, exactly as it does now.
- On the local path of `decrypt`, a valid message round-trips, a buffer whose last byte is 0 or larger than its length is rejected with `DECRYPTION_FAILED`, and a flipped MAC byte is rejected the same way.
- A secret shorter than 16 bytes still fails in both modes.
- A null secret or null data still gives `INVALID_INPUT`.

@@ -59,6 +59,15 @@
     private static int flowCounterAlt;
     // Selects the native TLC implementation instead of the local block cipher.
     private boolean shouldEncrypt;
+    // Error codes reported by the password-based cipher and string encryption helpers.
+    private static final int ERROR_DECRYPT_CIPHER = 4002;
+    private static final int ERROR_DECRYPT_SETUP = 4003;
+    private static final int ERROR_ENCRYPT_CIPHER = 4006;
+    private static final int ERROR_ENCRYPT_SETUP = 4007;
+    // Number of key derivation rounds used by the password-based cipher.
+    private static final int PASSWORD_ITERATIONS = 10;
+    // Length of the symmetric key taken from the shared secret by the local block cipher.
+    private static final int LOCAL_KEY_LENGTH = 16;
 
     static {
         initKeys();
@@ -155,79 +164,61 @@
         if (message.getData() == null) {
             throw new CryptoException(CryptoException.Reason.INVALID_INPUT);
         }
-        BufferedCipher cipher = new BufferedCipher(new BlockCipherMode(new BlockCipherEngine()));
-        int dataLength = message.getData().length;
-        byte[] out = new byte[dataLength];
-        byte[] keyBytes = new byte[16];
-        System.arraycopy(secret, 0, keyBytes, 0, 16);
+        byte[] keyBytes = localKey(secret);
         if (this.shouldEncrypt) {
-            TypedValue.complexToFraction(0, 0.0F, 0.0F);
-            android.os.Process.getThreadPriority(0);
-            TextUtils.indexOf("", '0', 0);
-            CdmaCellLocation.convertQuartSecToDecDegrees(0);
-            KeyEvent.normalizeMetaState(0);
-            ViewConfiguration.getKeyRepeatDelay();
-            byte[] encryptedBytes = message.getData();
-            ViewConfiguration.getKeyRepeatDelay();
-            ViewConfiguration.getTouchSlop();
-            KeyEvent.getDeadChar(0, 0);
-            TextUtils.getTrimmedLength("");
-            SystemClock.uptimeMillis();
-            int length = encryptedBytes.length;
-            AndroidCharacter.getMirror('0');
-            ImageFormat.getBitsPerPixel(0);
-            View.MeasureSpec.getSize(0);
-            ViewConfiguration.getMaximumFlingVelocity();
-            TextUtils.indexOf("", "", 0);
-            SystemClock.uptimeMillis();
-            TextUtils.indexOf("", "");
-            message.getIv();
-            byte[] decryptedData = TlcSymcVip.decryptData(secret,
-                    (byte[]) EncryptedMessage.dispatch(new Object[]{message}, -705206367, 705206372,
-                    System.identityHashCode(message)), encryptedBytes, length, message.getIv(), (byte) 2);
-            if (decryptedData == null) {
-                int next = flowCounter + 83;
-                flowCounterAlt = next % 128;
-                int nextParity = next % 2;
-                int[] errorCodes = TlcSymcVip.getErrorCodes();
-                TextUtils.lastIndexOf("", '0', 0);
-                Color.rgb(0, 0, 0);
-                int firstCode = errorCodes[0];
-                TextUtils.indexOf("", '0');
-                Drawable.resolveOpacity(0, 0);
-                int secondCode = errorCodes[1];
-                int after = flowCounter + 55;
-                flowCounterAlt = after % 128;
-                int afterParity = after % 2;
-                throw new CryptoException(CryptoException.Reason.TLC_FAILURE);
-            }
-            return decryptedData;
-        }
-        try {
-            cipher.init(false,
-                    new KeyWithIv(new KeyMaterial(keyBytes), message.getIv()));
-            cipher.doFinal(out,
-                    cipher.processBytes(message.getData(), message.getData().length, out));
-        } catch (CipherProcessingException e) {
-            throw new CryptoException(CryptoException.Reason.DECRYPTION_FAILED);
-        }
-        if (dataLength == 0 || out[dataLength - 1] < 1 || out[dataLength - 1] > dataLength) {
-            throw new CryptoException(CryptoException.Reason.DECRYPTION_FAILED);
-        }
-        int plainLength = dataLength - out[dataLength - 1];
-        byte[] outDecoded = new byte[plainLength];
-        System.arraycopy(out, 0, outDecoded, 0, plainLength);
+            return decryptNative(secret, message);
+        }
+        byte[] outDecoded = stripPadding(decryptLocal(keyBytes, message));
         if (message.hasMac()) {
-            int next = flowCounter + 91;
+            verifyMac(secret, outDecoded, message);
+        }
+        return outDecoded;
+    }
+
+    // Decrypts the message through the native TLC implementation.
+    private static byte[] decryptNative(byte[] secret, EncryptedMessage message) throws IOException,
+            XmlPullParserException, CryptoException {
+        TypedValue.complexToFraction(0, 0.0F, 0.0F);
+        android.os.Process.getThreadPriority(0);
+        TextUtils.indexOf("", '0', 0);
+        CdmaCellLocation.convertQuartSecToDecDegrees(0);
+        KeyEvent.normalizeMetaState(0);
+        ViewConfiguration.getKeyRepeatDelay();
+        byte[] encryptedBytes = message.getData();
+        ViewConfiguration.getKeyRepeatDelay();
+        ViewConfiguration.getTouchSlop();
+        KeyEvent.getDeadChar(0, 0);
+        TextUtils.getTrimmedLength("");
+        SystemClock.uptimeMillis();
+        int length = encryptedBytes.length;
+        AndroidCharacter.getMirror('0');
+        ImageFormat.getBitsPerPixel(0);
+        View.MeasureSpec.getSize(0);
+        ViewConfiguration.getMaximumFlingVelocity();
+        TextUtils.indexOf("", "", 0);
+        SystemClock.uptimeMillis();
+        TextUtils.indexOf("", "");
+        message.getIv();
+        byte[] decryptedData = TlcSymcVip.decryptData(secret,
+                (byte[]) EncryptedMessage.dispatch(new Object[]{message}, -705206367, 705206372,
+                System.identityHashCode(message)), encryptedBytes, length, message.getIv(), (byte) 2);
+        if (decryptedData == null) {
+            int next = flowCounter + 83;
             flowCounterAlt = next % 128;
             int nextParity = next % 2;
-            if (!bytesEqual(computeMac(secret, new byte[][]{outDecoded}),
-                    (byte[]) EncryptedMessage.dispatch(new Object[]{message}, -705206367, 705206372,
-                    System.identityHashCode(message)))) {
-                throw new CryptoException(CryptoException.Reason.DECRYPTION_FAILED);
-            }
-        }
-        return outDecoded;
+            int[] errorCodes = TlcSymcVip.getErrorCodes();
+            TextUtils.lastIndexOf("", '0', 0);
+            Color.rgb(0, 0, 0);
+            int firstCode = errorCodes[0];
+            TextUtils.indexOf("", '0');
+            Drawable.resolveOpacity(0, 0);
+            int secondCode = errorCodes[1];
+            int after = flowCounter + 55;
+            flowCounterAlt = after % 128;
+            int afterParity = after % 2;
+            throw new CryptoException(CryptoException.Reason.TLC_FAILURE);
+        }
+        return decryptedData;
     }
 
     // Decodes an obfuscated string constant from the byte or short table into out[0].
@@ -377,7 +368,7 @@
                 byte[] encodedText = ByteEncoding.encode(cipherText);
                 result = withSeparator.append(new String(encodedText)).toString();
             } catch (Exception e) {
-                throw new CryptoException(4006);
+                throw new CryptoException(ERROR_ENCRYPT_CIPHER);
             }
             int next = flowCounterAlt + 53;
             flowCounter = next % 128;
@@ -388,6 +379,26 @@
             return result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Runs the password-derived block cipher in the given direction, mapping failures to the given codes.
+    private static byte[] runPasswordCipher(boolean forEncryption, byte[] data, byte[] password, byte[] salt,
+            int cipherError, int setupError) throws CryptoException {
+        try {
+            KeyDerivation derivation = new KeyDeriver();
+            derivation.init(password, salt, PASSWORD_ITERATIONS);
+            KeyMaterial keyMaterial = (KeyMaterial) ((KeyWithIv) derivation.generateParameters()).keyParameter;
+            BufferedCipher cipher = new PaddedBufferedCipher(new BlockCipherMode(new BlockCipherEngine()),
+                    new CipherPadding());
+            cipher.init(forEncryption, keyMaterial);
+            byte[] output = new byte[cipher.getOutputSize(data.length)];
+            cipher.doFinal(output, cipher.processBytes(data, data.length, output));
+            return output;
+        } catch (CipherProcessingException e) {
+            throw new CryptoException(cipherError);
+        } catch (Exception e) {
+            throw new CryptoException(setupError);
         }
     }
 
@@ -398,21 +409,8 @@
             byte[] password = (byte[]) args[2];
             byte[] salt = (byte[]) args[3];
             int parity = 2 % 2;
-            byte[] output;
-            try {
-                KeyDerivation derivation = new KeyDeriver();
-                derivation.init(password, salt, 10);
-                KeyMaterial keyMaterial = (KeyMaterial) ((KeyWithIv) derivation.generateParameters()).keyParameter;
-                BufferedCipher cipher = new PaddedBufferedCipher(new BlockCipherMode(new BlockCipherEngine()),
-                        new CipherPadding());
-                cipher.init(true, keyMaterial);
-                output = new byte[cipher.getOutputSize(data.length)];
-                cipher.doFinal(output, cipher.processBytes(data, data.length, output));
-            } catch (CipherProcessingException e) {
-                throw new CryptoException(4006);
-            } catch (Exception e) {
-                throw new CryptoException(4007);
-            }
+            byte[] output = runPasswordCipher(true, data, password, salt, ERROR_ENCRYPT_CIPHER,
+                    ERROR_ENCRYPT_SETUP);
             int next = flowCounterAlt + 13;
             flowCounter = next % 128;
             if (next % 2 == 0) {
@@ -456,6 +454,19 @@
         return result;
     }
 
+    // Checks the MAC carried by the message against one computed over the decrypted plaintext.
+    private void verifyMac(byte[] secret, byte[] plain, EncryptedMessage message) throws IOException,
+            XmlPullParserException, CryptoException {
+        int next = flowCounter + 91;
+        flowCounterAlt = next % 128;
+        int nextParity = next % 2;
+        if (!bytesEqual(computeMac(secret, new byte[][]{plain}),
+                (byte[]) EncryptedMessage.dispatch(new Object[]{message}, -705206367, 705206372,
+                System.identityHashCode(message)))) {
+            throw new CryptoException(CryptoException.Reason.DECRYPTION_FAILED);
+        }
+    }
+
     @Override
     public final String encodeToString(byte[] bytes) {
         int parity = 2 % 2;
@@ -473,21 +484,8 @@
     public final byte[] decryptWithPassword(byte[] data, byte[] password, byte[] salt) {
         try {
             int parity = 2 % 2;
-            byte[] output;
-            try {
-                KeyDerivation derivation = new KeyDeriver();
-                derivation.init(password, salt, 10);
-                KeyMaterial keyMaterial = (KeyMaterial) ((KeyWithIv) derivation.generateParameters()).keyParameter;
-                BufferedCipher cipher = new PaddedBufferedCipher(new BlockCipherMode(new BlockCipherEngine()),
-                        new CipherPadding());
-                cipher.init(false, keyMaterial);
-                output = new byte[cipher.getOutputSize(data.length)];
-                cipher.doFinal(output, cipher.processBytes(data, data.length, output));
-            } catch (CipherProcessingException e) {
-                throw new CryptoException(4002);
-            } catch (Exception e) {
-                throw new CryptoException(4003);
-            }
+            byte[] output = runPasswordCipher(false, data, password, salt, ERROR_DECRYPT_CIPHER,
+                    ERROR_DECRYPT_SETUP);
             int next = flowCounterAlt + 11;
             flowCounter = next % 128;
             int nextParity = next % 2;
@@ -495,6 +493,18 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Removes the trailing padding whose length is given by the last byte of the buffer.
+    private static byte[] stripPadding(byte[] padded) throws CryptoException {
+        int dataLength = padded.length;
+        if (dataLength == 0 || padded[dataLength - 1] < 1 || padded[dataLength - 1] > dataLength) {
+            throw new CryptoException(CryptoException.Reason.DECRYPTION_FAILED);
+        }
+        int plainLength = dataLength - padded[dataLength - 1];
+        byte[] plain = new byte[plainLength];
+        System.arraycopy(padded, 0, plain, 0, plainLength);
+        return plain;
     }
 
     private static boolean bytesEqual(byte[] first, byte[] second) {
@@ -553,6 +563,29 @@
             throw null;
         }
         return result;
+    }
+
+    // Takes the leading key bytes of the shared secret used by the local block cipher.
+    private static byte[] localKey(byte[] secret) {
+        byte[] keyBytes = new byte[LOCAL_KEY_LENGTH];
+        System.arraycopy(secret, 0, keyBytes, 0, LOCAL_KEY_LENGTH);
+        return keyBytes;
+    }
+
+    // Decrypts the message data with the local block cipher, leaving the padding in place.
+    private static byte[] decryptLocal(byte[] keyBytes, EncryptedMessage message) throws IOException,
+            XmlPullParserException, CryptoException {
+        BufferedCipher cipher = new BufferedCipher(new BlockCipherMode(new BlockCipherEngine()));
+        byte[] out = new byte[message.getData().length];
+        try {
+            cipher.init(false,
+                    new KeyWithIv(new KeyMaterial(keyBytes), message.getIv()));
+            cipher.doFinal(out,
+                    cipher.processBytes(message.getData(), message.getData().length, out));
+        } catch (CipherProcessingException e) {
+            throw new CryptoException(CryptoException.Reason.DECRYPTION_FAILED);
+        }
+        return out;
     }
 
     public static byte[] deriveKey(byte[] password, byte[] salt, int iterations) {
